When a post contains videos, the picked-media grid decodes each video's first frame while the cell is being bound. That decode runs on the UI thread, inside the adapter's view binding. With a few videos picked, opening the screen or refreshing the grid (toggling delete mode, adding a picture) can stall visibly. Video cells should appear straight away, empty at first, and fill in once their frame is ready. No frame should be decoded more than once. A cell reused from an image row must not end up showing that old image instead of the video frame.

Today the video branch of setConvertView checks videoThumbs.containsKey(path). On a miss it calls ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) right there, stores the result and sets it on iv_pic. setConvertView is the adapter's getView path, so that decode runs on the main thread. Opening the file and seeking to the first frame is slow work, and it happens in the middle of a layout pass. The cache only helps from the second bind onward. The first bind of every video pays the full cost. If a post has several videos, the first layout pays it once for each of them, one after another, before anything is drawn.

The fix is to move the decode onto a background thread while keeping the cache as the single source of truth for what a video cell shows. I will add a private loadVideoThumb(path) that starts an AsyncTask. doInBackground does only the decode. onPostExecute, back on the main thread, stores the result in videoThumbs and calls notifyDataSetChanged(). Because every write to videoThumbs still happens on the main thread, the plain HashMap needs no locking, and the containsKey read in the binding code stays safe. The field comment that says the map is filled on the binding thread at first bind becomes false, so I will rewrite it.

I could instead paint the finished bitmap straight onto the ImageView the task was started for. The code rules this out. Cells are recycled: the convertView handed to setConvertView may already be bound to another row by the time the decode finishes. To paint directly I would have to track which path each view currently shows. Even then, a second cell bound to the same path while the first decode is running would stay blank. Rebinding through notifyDataSetChanged sidesteps all of that. Every cell whose row is a video reads videoThumbs again and picks up the frame. The grid holds the handful of items a user picks for one post, and image cells that rebind are served from ImageLoader's memory cache, so a rebind per finished frame is cheap. setIsShowDelete already rebinds the whole grid the same way.

To keep a decode from starting twice, I add a HashSet<String> pendingThumbs. loadVideoThumb returns at once if pendingThumbs.add(path) is false. onPostExecute removes the path before storing the frame. This matters because notifyDataSetChanged from one finished task rebinds every video cell, and setIsShowDelete or a list change from the activity can rebind while decodes are still running. Without the set, each of those rebinds would queue another decode of the same file. The containsKey-instead-of-null rule carries over unchanged. A file that yields no frame gets a null entry and is never queued again; its cell simply stays empty, exactly as it does today.

While a frame is pending, the video cell calls iv_pic.setImageDrawable(null). Otherwise a recycled view would keep whatever it showed last, such as another video's frame or a picture, until the decode lands. The "▶ 视频" label and the hidden delete button are set as before, so the cell is still clearly a video while it is empty.

There is a second way for a recycled cell to show the wrong content. If the view was last bound as an image cell, ImageLoader may still have a display task running for it. Once the video cell is bound, that task can finish and draw the old picture over the blank placeholder, or over the cached frame itself. So the video branch first calls ImageLoader.getInstance().cancelDisplayTask(iv_pic). This matters more now that the video cell can be empty for a while. The image branch is unchanged; ImageLoader already handles a view being rebound to a new URI.

Take an example. The list holds an add tile and a video at /storage/emulated/0/DCIM/a.mp4. Under the present lines, the first bind of row 1 blocks until the frame is decoded, then shows it. Under the new lines, the first bind finds no key, clears iv_pic, puts the path in pendingThumbs and starts the task, and getView returns at once. Say the user toggles delete mode before the decode ends. The rebind finds no key again, but pendingThumbs.add fails, so no second task starts. When the frame arrives it is cached, the path leaves pendingThumbs, and the grid rebinds with the frame shown. Now take a corrupt file. Today the main thread blocks on a decode that returns null. Afterwards the null is computed in the background, cached, and the cell stays blank with no retry.

AsyncTask.execute() uses the serial executor on current platforms, so several videos decode one after another rather than competing for I/O. For the few items a post holds, that is acceptable. A task can still finish after the screen has closed. It then only touches the adapter's own collections and calls notifyDataSetChanged on an adapter nobody observes, which is harmless. The callers construct the adapter, and some of them also call setClickListener and setIsShowDelete and implement onItemClick(ImageView, int). None of that surface changes, so those screens compile and behave as before apart from the quicker first layout.

Both header comments describe video cells as showing their first frame. I will add that the frame is decoded in the background and that the cell stays blank until then, so the descriptions stay accurate. The new imports are android.os.AsyncTask and java.util.HashSet.

A test should cover four things. Binding a video row must not call the decoder on the main thread. Repeated binds before completion must start exactly one decode per path. After completion, the cell must show the cached bitmap without another decode. A null result must be cached and never retried. A further case: a view first bound as an image row and then rebound as a video row must end up showing the video frame, not the old image.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a post's picked media, built on BaseAd over the caller's ImageTag list. Each
  * cell is bound in one of three ways: as the add tile, as a video showing a cached first-frame
- * thumbnail, or as an image loaded from a URL or a local file. Delete buttons appear only on image
+ * thumbnail decoded off the main thread, or as an image loaded from a URL or a local file. Delete
+ * buttons appear only on image
  * cells and only while isShowDelete is on, and toggling it rebinds every cell.
  */
 package com.bm.base.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * 发帖选图的格子：isImgTag 的一格是"添加"，视频显示首帧，其余显示图片（本地路径或网址）。
+ * 发帖选图的格子：isImgTag 的一格是"添加"，视频显示首帧（后台解码，解出前留空），其余显示图片（本地路径或网址）。
  * setIsShowDelete(true) 时图片格右上角出现删除钮，点它回调 OnItemClickListener(删除钮, 位置)。
  */
 public class SendNewPostPicTwoAdapter extends BaseAd<ImageTag> {
@@ -36,9 +39,14 @@
     private boolean isShowDelete;
     private OnItemClickListener clickListener;
     /**
-     * Keyed by file path and filled on the binding thread the first time a video cell binds.
+     * Keyed by file path. Entries are written only on the main thread, once the background decode
+     * for that path finishes; a null value means the decode failed and is not retried.
      */
     private final HashMap<String, Bitmap> videoThumbs = new HashMap<String, Bitmap>();
+    /**
+     * Paths whose first frame is being decoded right now, so a rebind does not start a second task.
+     */
+    private final HashSet<String> pendingThumbs = new HashSet<String>();
 
     public SendNewPostPicTwoAdapter(Context context, List<ImageTag> list) {
         setActivity(context, list);
@@ -68,11 +76,17 @@
             tv_add.setText("＋\n添加");
             tv_add.setVisibility(View.VISIBLE);
         } else if (tag.isVideo()) {
+            // A recycled image cell may still have a load in flight that would paint over the frame.
+            ImageLoader.getInstance().cancelDisplayTask(iv_pic);
             // containsKey is used instead of a null check, so a path whose thumbnail came back
-            // null is not retried on every bind.
-            if (!videoThumbs.containsKey(path))
-                videoThumbs.put(path, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-            iv_pic.setImageBitmap(videoThumbs.get(path));
+            // null is not retried on every bind. Until the background decode finishes the cell
+            // stays blank, and the grid is rebound once the frame is cached.
+            if (videoThumbs.containsKey(path)) {
+                iv_pic.setImageBitmap(videoThumbs.get(path));
+            } else {
+                iv_pic.setImageDrawable(null);
+                loadVideoThumb(path);
+            }
             tv_add.setText("▶ 视频");
             tv_add.setVisibility(View.VISIBLE);
         } else {
@@ -91,4 +105,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes the first frame of the video at path on a background thread and, back on the main
+     * thread, caches it (null included) and rebinds the grid so every cell bound to path shows it.
+     * A path already being decoded is not started again.
+     */
+    private void loadVideoThumb(final String path) {
+        if (!pendingThumbs.add(path)) return;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                pendingThumbs.remove(path);
+                videoThumbs.put(path, bitmap);
+                notifyDataSetChanged();
+            }
+        }.execute();
+    }
 }
